The shopping mall home page is a single request and should only ever offer pull-to-refresh, never load-more. That mode is set once, when the view is first built. A successful response never sets it again. The error path turns refresh back on but leaves load-more alone. Whatever the base class or the request-completion handling changes on the refresh layout can therefore survive a load, leaving a load-more footer that does nothing or pull-to-refresh switched off. After every response and every error, the page should be back in refresh-only mode.

The fragment builds its page in `initViewII`. It installs an empty `ShoppingCityAdapt`, then sets the refresh layout to refresh-only with `setEnableLoadMore(false)` and `setEnableRefresh(true)`. Those two calls are the only place where load-more is switched off. After that, every load ends in one of two ways. `optResp` calls `super.optResp` and then `optShoppingMallInfo`, which swaps in a new adapter and calls `requestComplete()`. `error()` calls `super.error()`, `resetPageStatus` and `requestComplete()`, and then `setEnableRefresh(true)`.

The asymmetry is the problem. The error path re-enables refresh explicitly right after `requestComplete()`, so the author evidently expected something earlier in that path to leave refresh off. That is probably `super.error()` or `requestComplete()` itself. The success path also runs `requestComplete()` and a base-class handler, `super.optResp`, but restores nothing afterwards. The base class is generic over a response and a presenter, and its `createAdapt` hook suggests it drives paged lists. So `super.optResp` probably adjusts the load-more flag the way a paged list would. Neither path in this fragment turns load-more back off. The page's intent, stated in the header comment and in `initViewII`, is "refresh, never load-more", but that intent holds only until the first request finishes.

Take a first load that succeeds. Today the layout ends with whatever `super.optResp` and `requestComplete()` left. If either enabled load-more, the user can drag up and trigger a load-more that this fragment never handles. If either disabled refresh, the user can no longer pull down to reload the mall. With the fix, the last thing the success path does is put the layout back to load-more false and refresh true, whatever happened before. Now take a failed load. Today refresh ends true, but load-more stays at whatever it was. With the fix, it ends false as well.

I want one helper that applies the refresh-only mode, called from all three places. Today the two flag calls are written out in `initViewII`, and half of them is repeated in `error()`. Duplicating the full pair into the success path would make three copies that can drift apart again, which is exactly how the error path ended up restoring only refresh. A private method with a name that states the mode keeps the rule in one spot. Nothing outside the fragment needs to call it. `initViewII` uses it too, so the initial state and the restored state cannot differ.

Order matters. The helper must run after `requestComplete()` in both paths, because `requestComplete()` is the call most likely to have touched the flags. The error path already places its `setEnableRefresh(true)` after it, so I keep that position and replace the single call with the helper. In the success path I place the helper call right after `requestComplete()` at the end of `optShoppingMallInfo`. That is also after `super.optResp`, since `optResp` calls the base class first and only then `optShoppingMallInfo`.

I considered enforcing the mode only once, by overriding something in the base class so it never touches the flags. But this fragment only hooks into `optResp`, `error`, `initViewII`, `initData` and `createAdapt`. Re-asserting the mode at the end of the two completion paths is the narrowest fix that uses only those hooks, and it does not depend on exactly what the base class does. I also leave `resetPageStatus(mShoppingCityAdapt)` and the adapter swapping alone. They decide what the list shows, not how the refresh layout behaves, and they are not part of this defect.

Some surrounding details stay unchanged. Module marking (`types = 2`) and the null-or-empty module handling are untouched. The adapter is still rebuilt from `modules` and the whole response. `initData` still sends one `ShoppingCityHomePageReq`. The header comment currently says an error "re-enables refresh", and the comment before `requestComplete()` speaks only about ending the refresh state. Both need to reflect that each outcome now restores the full refresh-only mode, or they would describe only half of what the code does.

A test should load the fragment with a stub presenter and drive both completion paths. It should also enable load-more and disable refresh on the layout before each completion, to simulate a base class that changes them. After `optResp` with a normal `ShoppingCityResp`, load-more must be disabled and refresh enabled. After `error()`, the same must hold. A second `optResp` following an `error()` should leave the same state, which pins down that the mode does not depend on the order of outcomes.

The changes fall in five places: the header comment, the tail of `optShoppingMallInfo`, the end of `error()`, the flag calls in `initViewII`, and the new private helper at the end of the class. None of them changes a public name, what `ShoppingCityAct` gets from constructing the fragment, or any request the presenter sends.

@@ -2,7 +2,9 @@
  * Loads the shopping mall home page in one request and shows its modules through
  * ShoppingCityAdapt. initViewII installs an empty adapter and allows pull-to-refresh but not
  * load-more. Each response replaces it with a new adapter built from the modules and the whole
- * response, and an error resets the page and re-enables refresh.
+ * response, and an error resets the page. Both outcomes put the refresh layout back into that
+ * refresh-only mode, so neither the base class nor an earlier request can leave load-more on or
+ * refresh off.
  */
 package sellelix.cn.trial.shoppingcity.fragment;
 
@@ -42,8 +44,11 @@
         mShoppingCityAdapt = new ShoppingCityAdapt(mContext, modules,shoppingMallInfoData);
         trySetEmpty(mShoppingCityAdapt);
         mSwipeMenuRecyclerView.swapAdapter(mShoppingCityAdapt,false);
-        // requestComplete ends the refresh state on both the success and the error path.
+        // requestComplete ends the refresh state on both the success and the error path; the
+        // refresh-only mode is restored afterwards so whatever requestComplete or the base class
+        // changed on the layout does not outlive this response.
         requestComplete();
+        restoreRefreshOnlyMode();
     }
 
     @Override
@@ -51,7 +56,7 @@
         super.error();
         resetPageStatus(mShoppingCityAdapt);
         requestComplete();
-        mSmartRefreshLayout.setEnableRefresh(true);
+        restoreRefreshOnlyMode();
     }
 
     @Override
@@ -59,8 +64,7 @@
         mShoppingCityAdapt = new ShoppingCityAdapt(mContext);
         trySetEmpty(mShoppingCityAdapt);
         mSwipeMenuRecyclerView.swapAdapter(mShoppingCityAdapt,false);
-        mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(true);
+        restoreRefreshOnlyMode();
     }
 
     @Override
@@ -82,4 +86,14 @@
         // ShoppingCityAdapt directly.
         return null;
     }
+
+    /**
+     * The home page is loaded by a single request: pull-to-refresh is always allowed and
+     * load-more never is. Called when the view is built and again after every response or
+     * error, after requestComplete, so the layout always ends in this mode.
+     */
+    private void restoreRefreshOnlyMode() {
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+    }
 }
